The Twitter screen tests cover what happens while a rate-limit answer is still in force: the second screen is refused, and a third screen holds its fetch. Nothing shows that the screen fetches again once that limit has run out. A screen that kept refusing after the limit expired would pass every test. The server's quota window is fixed, so no test can wait it out. The tests should be able to use a short window and confirm two things: a fetch goes out again after the window, and each new window brings a fresh quota.

Today startServer builds a TwitterServer with port 0, the timeline TSV, the given requestsPerWindow, a literal 60, the key and the consumer secret. The 60 sits between the request quota and the key and cannot be changed by a test. It is probably the length of the server's quota window in seconds. Together with requestsPerWindow, it decides when the server answers with a rate-limit response.

rateLimitAnswerIsKeptAndTheNextFetchBeforeItIsNotSent starts a server with a quota of one. The first screen loads. The second gets the rate-limit answer, and the test waits for getNextRequestDate to become non-empty. A third screen opened right away leaves getTimelineRequests at 2, shows text starting with "Too many requests", and has an empty adapter. That pins the holding half of the feature. The resuming half, where a screen opened after the stored date has passed sends its fetch and shows the timeline, is never exercised. With a 60-second window, a test would have to sleep a minute to see it. The existing test also depends silently on that 60 being long enough that the window cannot pass between the second and third screens.

I want a three-argument startServer that takes the window length. The existing two-argument form stays and delegates with 60, so every current call keeps exactly the server it gets today. I considered changing the signature and editing every call site. That would add noise to tests that do not care about the window, and it would hide which tests depend on it. Keeping 60 as the default and naming it only where it matters reads better. The rate-limit test is the one place that relies on the window being long, so it switches to the explicit form, startServer(1, 60, CONSUMER_KEY). Its comment should say why the window is long: the stored date must still be ahead when the third screen opens.

Waiting out a window needs a helper. await is wrong for this. It polls a condition and asserts at the end, but here there is no condition to poll. Time simply has to pass. Two clocks are involved. The server and twitter4j's reset time, which twitter4j reports in whole epoch seconds, run on real time. Anything the screen schedules on the main thread runs on Robolectric's looper clock, which only moves when the test advances it. I don't know for certain which clock the screen uses when it compares the stored date. So the helper, passTime, sleeps the real duration and then calls idleFor on the main looper with the same Duration. Both clocks end up past the date. Duration and shadowOf(Looper.getMainLooper()).idleFor are already used in await, so no new imports are needed.

How long to wait: with a one-second window, the reset time twitter4j reports is at most a second or so ahead. Seconds granularity could round it up by nearly another second. Three seconds clears both with room to spare and keeps the test short. The wait is a fixed sleep rather than a poll, because nothing observable changes until the next screen opens.

The first new test covers expiry. It starts the server with a quota of one and a one-second window, then opens a loaded screen and a limited screen. As in the existing test, it waits for a non-empty next request date and checks that the count is 2. Then it calls passTime for three seconds and opens a third screen through openLoaded. That helper already waits for more than two child rows, which is exactly the evidence that a fetch went out and was answered. The test then asserts that getTimelineRequests is 3 and the adapter holds 8 items, the same count the first test expects from the served timeline. It also asserts that getNextRequestDate is back to "" and the status line is GONE, because the first test documents that a successful fetch leaves no stored retry date and keeps the status hidden. If the screen only stopped holding but never cleared the stored date, the empty-string assertion would catch it.

Here is the difference in concrete terms. Under the present lines, a test that opened a fourth screen after the limit would need a 60-second sleep to see the fetch resume. In practice no such test exists, and the count is only ever observed at 2. Under the new lines, startServer(1, 1, key) followed by two screens gives a count of 2 and a non-empty date. After passTime(Duration.ofSeconds(3)) and one more screen, the count is 3, the list has 8 rows and the date is "".

The second new test checks that the window really renews the quota, independently of the app's stored date. It uses the same one-second window with a quota of one. The first screen loads and has an empty next request date. After passTime for three seconds, the second screen loads too, so the count is 2, the adapter holds 8 items and its date is still "". Without the window passing, that second screen would have been refused, exactly as in the existing test. Together the two tests separate two cases: the app waits out its own stored date in one, and it never stores a date when the server never refuses in the other.

tearDown needs no change. Both new tests start a server, as the field's comment requires, and the system properties are cleared the same way. The file header should say that the quota is per window and that passTime exists, because the header is where the file explains its helpers. It currently names await and open for that reason.

Edge cases are mostly about timing. If the server measures its window from its own start rather than from the first request, a one-second window may already have rolled over before the second screen fetches. The limited screen's await on a non-empty date would then time out. To make that unlikely, the expiry test's comment should state the assumption. I will keep the window at one second, because openLoaded normally returns well within it. The await cap of about 5 s bounds the openLoaded call after passTime, so a regression that keeps holding fails quickly rather than hanging.

The existing tests' expectations stay exactly as they are. The two-argument startServer still passes 60, the rate-limit test passes 60 explicitly, and no assertion is dropped or loosened. The only changes to existing test lines are the explicit window in that one test, its comment, and the header wording.

Both new tests assert on getTimelineRequests rather than only on the list. A screen that served a stale adapter, or one that refilled without fetching, could look loaded, but it could not raise the server's count. The count is the direct evidence that the request was actually sent once the stored date had passed.

@@ -1,11 +1,12 @@
 /*
  * Runs the Twitter60418 screen in Robolectric against a local TwitterServer. The server serves a
- * timeline from a TSV file, limits how many requests it accepts and checks the consumer key.
- * startServer points twitter4j at the server through system properties, and tearDown stops it and
- * clears them so one test cannot steer the next. Fetches finish on a background thread, so await
- * polls a condition while advancing the main looper, and open drains main-thread work queued
- * during creation. The tests then read the RecyclerView, the status TextView and the server's
- * count of timeline requests.
+ * timeline from a TSV file, limits how many requests it accepts in each window of time and checks
+ * the consumer key. startServer points twitter4j at the server through system properties, and
+ * tearDown stops it and clears them so one test cannot steer the next. Fetches finish on a
+ * background thread, so await polls a condition while advancing the main looper, and open drains
+ * main-thread work queued during creation. A test may shorten the quota window and wait it out
+ * with passTime, which moves real time and the looper's clock together. The tests then read the
+ * RecyclerView, the status TextView and the server's count of timeline requests.
  */
 package com.mivorio.dev24957.app175583;
 
@@ -54,11 +55,17 @@
     private TwitterServer server;
 
     private void startServer(int requestsPerWindow, String key) throws Exception {
+        // A 60-second window, far longer than any test runs.
+        startServer(requestsPerWindow, 60, key);
+    }
+
+    private void startServer(int requestsPerWindow, int windowSeconds, String key) throws Exception {
         // Port 0 lets the server choose a free port, which is why the base URL is read back from
-        // it. requestsPerWindow is the request quota, and a key other than CONSUMER_KEY makes the
+        // it. requestsPerWindow is the request quota, windowSeconds is how long the quota lasts
+        // before the server grants a fresh one, and a key other than CONSUMER_KEY makes the
         // server refuse the credentials.
-        server = new TwitterServer(0, Paths.get("stubs/server/twitter-timeline.tsv"), requestsPerWindow, 60,
-                key, TwitterServer.CONSUMER_SECRET);
+        server = new TwitterServer(0, Paths.get("stubs/server/twitter-timeline.tsv"), requestsPerWindow,
+                windowSeconds, key, TwitterServer.CONSUMER_SECRET);
         // Set before any activity opens, since twitter4j reads these properties when it builds its
         // configuration.
         System.setProperty("twitter4j.restBaseURL", server.getBaseUrl() + "/1.1/");
@@ -81,6 +88,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets time pass for a fixed span. The sleep moves real time, which the server's window and
+     * the rate-limit reset time run on, and idleFor moves the main looper's clock by the same
+     * amount, for anything the screen scheduled there.
+     */
+    static void passTime(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static Twitter60418 open() {
@@ -237,8 +254,9 @@
     @Test
     public void rateLimitAnswerIsKeptAndTheNextFetchBeforeItIsNotSent() throws Exception {
         // A quota of one: the first screen uses it, and the second screen's fetch gets the
-        // rate-limit answer.
-        startServer(1, TwitterServer.CONSUMER_KEY);
+        // rate-limit answer. The window is long so the stored date is still ahead when the third
+        // screen opens.
+        startServer(1, 60, TwitterServer.CONSUMER_KEY);
         openLoaded();
         final Twitter60418 limited = open();
         // A non-empty next request date means the rate-limit answer was stored.
@@ -252,6 +270,43 @@
         assertEquals(2, server.getTimelineRequests());
         assertTrue(status(later).getText().toString().startsWith("Too many requests"));
         assertEquals(0, list(later).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fetchIsSentAgainOnceTheRateLimitWindowHasPassed() throws Exception {
+        // A quota of one in a one-second window: the second screen is refused and stores a retry
+        // date about a second ahead.
+        startServer(1, 1, TwitterServer.CONSUMER_KEY);
+        openLoaded();
+        final Twitter60418 limited = open();
+        await(() -> !limited.getNextRequestDate().equals(""));
+        assertEquals(2, server.getTimelineRequests());
+
+        // Three seconds clear both the window and the stored date, even with the reset time
+        // rounded to whole seconds. The next screen must send its fetch, fill the list and leave
+        // no stored date, as any successful fetch does.
+        passTime(Duration.ofSeconds(3));
+        Twitter60418 later = openLoaded();
+        assertEquals(3, server.getTimelineRequests());
+        assertEquals(8, list(later).getAdapter().getItemCount());
+        assertEquals("", later.getNextRequestDate());
+        assertEquals(View.GONE, status(later).getVisibility());
+    }
+
+    @Test
+    public void eachWindowBringsAFreshQuota() throws Exception {
+        // A quota of one per one-second window. With the window passed between them, both screens
+        // load and neither stores a retry date.
+        startServer(1, 1, TwitterServer.CONSUMER_KEY);
+        Twitter60418 first = openLoaded();
+        assertEquals("", first.getNextRequestDate());
+
+        passTime(Duration.ofSeconds(3));
+        Twitter60418 second = openLoaded();
+        assertEquals(2, server.getTimelineRequests());
+        assertEquals(8, list(second).getAdapter().getItemCount());
+        assertEquals("", second.getNextRequestDate());
+        assertEquals(View.GONE, status(second).getVisibility());
     }
 
     @Test
